The dictionary picker can crash or return the wrong entry when the list is not actually shown. If the request fails, a tap on the "no data" placeholder throws because no rows were ever stored. An empty result also crashes on a tap, because the stored list has no entry at that position. If parsing stops part way, beans stay stored behind the placeholder and a tap can hand one of them back. A tap should only ever return the entry the user sees. A tap on the placeholder should do nothing and leave the screen open.

The screen keeps the parsed beans in `dataList`, and the item click listener indexes straight into it with `dataList.get(i)`. That field's comment already states the rule the code has to keep: it must line up with the adapter's rows. Today it only lines up on the happy path, where a code of 10000 arrives with at least one object in `result`. On every other path the list on screen and `dataList` disagree, and the listener has no way to tell.

The first mismatch comes from a failed request. `onFailure` sets a `NullDataAdapter`. Because no code-10000 response ever arrived, `dataList` is still null, as its own comment says. A `NullDataAdapter` probably shows one placeholder row that can be tapped. Tapping it calls `dataList.get(0)` on null and the activity dies with a NullPointerException, when it should just stay open so the user can go back.

The second comes from an empty result. For `{"code":"10000","result":[]}`, the handler builds a fresh empty `dataList` and, because its size is 0, sets the placeholder adapter. A tap on position 0 then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. A result that holds only non-object elements, such as `[1,2]`, does the same, since those are skipped.

The third case is worse, because it does not crash. It returns data the user never saw. The beans are appended to `dataList` itself while the array is being walked. If a JSONException escapes part way, after some beans are already in, the catch block shows the placeholder but leaves those beans in place. This can happen in `bean.parseJson`, which probably can throw. A tap on the placeholder then sets result code 600 with the first bean's `dictItem`, `dictItemValue` and `dictItemId`, and the caller stores a pick the user never made.

All three share one cause: the code sets the adapter and sets `dataList` in separate places, with no single point that keeps them paired. So I want two small private helpers that are the only way the list content changes. One shows the placeholder and resets `dataList` to an empty list. The other takes the parsed beans, shows the placeholder when there are none, and otherwise stores them as `dataList` and wraps them in a `SelectIdentityAdapter`. Every branch in `onSuccess` that sets an adapter, the catch block and `onFailure` then calls one of them instead of `listView.setAdapter` directly.

For the parse itself, I collect beans into a local list and hand them over only when the loop finishes. A half-parsed array then never reaches `dataList`. The exception path shows the placeholder, and that helper clears the field too.

I also initialise `dataList` to an empty `ArrayList` at declaration, so it is never null. A tap that somehow arrives before any response, or after a non-10000 code, then finds an empty list rather than null. The comment on the field has to change with this. It no longer stays null, and it now means "the rows currently shown, empty while the placeholder or nothing is shown". The odd check `dataList.size() == 0 || dataList == null` goes away with the branch it sat in. The null test came after the size call, so it could never have helped, and the new helper checks null first before it asks for emptiness.

In the listener I add two early returns before the `get`. One returns when the clicked view's adapter is not a `SelectIdentityAdapter`, which covers the placeholder whatever row count `NullDataAdapter` reports. The other returns when `i` falls outside `dataList`. The first alone would be enough if the helpers are always used. But the bounds test costs nothing and keeps the listener safe on its own. I use `parent.getAdapter()` rather than a new flag field, because the adapter in the list is the truest record of what the user is looking at. No header or footer views are added here, so the adapter is not wrapped and the `instanceof` test sees the real class.

I considered disabling clicks on the list while the placeholder shows, with `setEnabled(false)` or by removing the listener. But that changes how the placeholder looks and behaves in ways that depend on `NullDataAdapter`'s own layout. I can't be sure of those. Ignoring the tap in the listener leaves the visuals alone and only stops the bad result. Just catching the exception inside `onItemClick` would hide the crash, but it would still return the stale bean in the partial-parse case, so I reject it.

The non-10000 branch keeps its present behaviour. Its comment says any other code leaves the list and the adapter as they were, and that is still true. Showing a placeholder there would change what users see for server-side rejections, and that is a separate decision. With `dataList` now starting empty, a tap in that state can't crash either, since no adapter is set and there are no rows to tap anyway.

Nothing a caller relies on changes. The extras `type`, `title`, `dictItem`, `dictItemValue` and `dictItemId`, the result code 600 in `RESULT_CODE2`, the endpoint and the posted `type` parameter all stay as they are. The launching intent is still reused as the result. The existing test starts the screen with type 34 and title 服务对象. It taps a row after a successful load and expects 600, "老年人", "2" and 342 back. It goes through the populated branch: the beans are stored, a `SelectIdentityAdapter` is set, the adapter check passes and index 0 is in range, so the result is unchanged.

Walking two inputs through: with a failed request, the present code shows the placeholder and crashes on a tap with a NullPointerException. The new code shows the placeholder, `dataList` is empty, the adapter check returns early, no result is set, and the activity stays open. With `{"code":"10000","result":[{…},{…}]}` both versions show two rows. Tapping row 1 returns the second bean's three fields with code 600 in both.

Tests worth adding fall straight out of these cases. One drives `onFailure`, performs an item click at position 0, and asserts the activity is not finishing and no result code was set. Another feeds an empty `result` array and asserts the same. A third feeds an array whose later element makes parsing throw, then asserts that a tap on the placeholder returns nothing. The existing happy-path test should keep passing unchanged. The class comment at the top gains one sentence saying a tap on the placeholder picks nothing, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * its "title" extra becomes the screen title. The response handler parses the "result" array into
  * IdentityBean rows for SelectIdentityAdapter. It shows NullDataAdapter instead when the list is
  * empty, missing or unreadable, or when the request fails. Tapping a row copies that bean's item,
- * value and id into the same intent and finishes with result code 600.
+ * value and id into the same intent and finishes with result code 600. Tapping the placeholder
+ * picks nothing and leaves the screen open.
  */
 package com.belnetro.shangpinhealth.doctor.activity.utils;
 
@@ -56,10 +57,12 @@
     private Context context;
     private Intent intent;
     /**
-     * Stays null until a response with code 10000 arrives. Row taps index into it by position, so
-     * it must line up with the adapter's rows.
-     */
-    private List<IdentityBean> dataList;
+     * The rows currently shown by SelectIdentityAdapter. It is empty until a non-empty list with
+     * code 10000 arrives and whenever the placeholder is shown. Row taps index into it by
+     * position, so it must line up with the adapter's rows; only showDictList and showEmptyList
+     * change it.
+     */
+    private List<IdentityBean> dataList = new ArrayList<>();
     private String title="选择页面";
     /**
      * Result code sent with a pick in place of RESULT_OK, so callers must compare against this
@@ -79,6 +82,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                // The placeholder row stands for no entry, so tapping it picks nothing.
+                if (!(parent.getAdapter() instanceof SelectIdentityAdapter)) {
+                    return;
+                }
+                if (i < 0 || i >= dataList.size()) {
+                    return;
+                }
                 IdentityBean bean = dataList.get(i);
                 intent.putExtra(DICT_ITEM,bean.getDictItem());
                 intent.putExtra(DICT_ITEMVALUE,bean.getDictItemValue());
@@ -106,6 +116,28 @@
     public void canSetTitle() {
         super.canSetTitle();
         setTitleText(title);
+    }
+
+    /**
+     * Shows the empty placeholder and forgets any earlier rows, so a tap on the placeholder
+     * cannot pick a bean that is not on screen.
+     */
+    private void showEmptyList() {
+        dataList = new ArrayList<>();
+        listView.setAdapter(new NullDataAdapter(context));
+    }
+
+    /**
+     * Shows the given beans, or the placeholder when there are none, and keeps them as the rows
+     * that taps index into.
+     */
+    private void showDictList(List<IdentityBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            showEmptyList();
+            return;
+        }
+        dataList = beans;
+        listView.setAdapter(new SelectIdentityAdapter(beans, context));
     }
 
     /**
@@ -126,8 +158,10 @@
                     if (code.equals("10000")) {
                         jasonObject = new JSONObject(jasonObject.toString());
                         JSONArray array = jasonObject.optJSONArray("result");
-                        dataList = new ArrayList<>();
                         if (array != null) {
+                            // Beans are collected apart from dataList so that a parse error part
+                            // way leaves no half-filled rows behind the placeholder.
+                            List<IdentityBean> beans = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.optJSONObject(i);
                                 // Elements that are not JSON objects are skipped rather than
@@ -135,25 +169,21 @@
                                 if (obj != null) {
                                     IdentityBean bean = new IdentityBean();
                                     bean.parseJson(obj);
-                                    dataList.add(bean);
+                                    beans.add(bean);
                                 }
                             }
                             // For example, a result of [] or one holding only non-object elements
-                            // leaves size 0, which shows the empty placeholder.
-                            if (dataList.size() == 0 || dataList == null) {
-                                listView.setAdapter(new NullDataAdapter(context));
-                            } else {
-                                listView.setAdapter(new SelectIdentityAdapter(dataList, context));
-                            }
+                            // leaves no beans, which shows the empty placeholder.
+                            showDictList(beans);
                         } else {
                             // A missing or non-array result is handled the same way as an empty
                             // one.
-                            listView.setAdapter(new NullDataAdapter(context));
+                            showEmptyList();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.setAdapter(new NullDataAdapter(context));
+                    showEmptyList();
                     Global.showNetWorrry(context);
                 }
             }
@@ -161,7 +191,7 @@
             @Override
             public void onFailure(int statusCode, String code, String msg, String json) {
                 super.onFailure(statusCode, code, msg, json);
-                listView.setAdapter(new NullDataAdapter(context));
+                showEmptyList();
                 Global.showNetWorrry(context);
             }
         };
